The feature dialog always puts its two buttons side by side in one 48-unit row, so each label gets just under half the width and longer action texts are squeezed. Callers need a way to ask for the buttons to be stacked instead: each on its own full-width 48-unit line, left button above right, with a horizontal divider only when both are present. The choice must work when showing the whole dialog as well as its content alone. Callers that ask for nothing must keep today's side-by-side appearance, including its divider.

Kind 1 draws the buttons of a `FeatureState` in a container that is fixed as a row. Its modifier fills the width and sets a height of 48 units, its measure policy comes from `Rows.measurePolicy`, and each button gets `Weights.weight(modifier, 1.0f)` followed by `SizeModifiers.fillHeight`. When both buttons are present they share whatever the 1-unit divider leaves over. Nothing in the constructor lets a caller ask for another arrangement, because it takes only `kind` and `state`.

The cost shows up with longer labels. If the container is 300 units wide and both buttons are set, each button gets (300 - 1) / 2 = 149.5 units, and that includes any padding the button applies. A short "Cancel" is fine there, but a label made of several words probably has to wrap or be cut, and the fixed 48-unit height leaves little room for a second line. Stacking gives each label the full 300 units.

I want this to be the caller's choice. Switching automatically on label length would mean measuring text before choosing a measure policy, and it would change dialogs that look right today. It could also make one dialog flip between arrangements as its texts change. An explicit option with the present arrangement as its default avoids both problems.

The option is a constructor property, `buttonLayout`, with the values `SIDE_BY_SIDE` and `STACKED`. A Boolean would work, but a bare `true` as the third argument after a kind number says very little, while `ButtonLayout.STACKED` explains itself. I nest the enum in the class because the choice only has meaning for kind 1 and for kind 0, which wraps it. The remaining kinds ignore the property, and the class comment says so.

Another route would be a new kind number for a stacked dialog. That fits badly, because every value not matched explicitly falls into the `else` body that swaps list entries, so some caller could already be passing any unused number. It would also duplicate the title, message and button code for the sake of one container. A property leaves the meaning of every existing `kind` value alone.

The constructor change has to be compatible. A default value is enough for Kotlin callers that are compiled again, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which still generates the constructor that takes only a kind and a state. Both forms end up with `SIDE_BY_SIDE`.

Kind 0 needs attention because it does not draw the buttons itself. It creates `TextStateComposable(1, s)` as the content of its card, so an option set on the outer instance would be silently lost there. Passing `buttonLayout` on to the inner instance makes the whole dialog and the bare content behave alike. I would expect this to be the easiest part to forget, so it deserves a test of its own.

For the container I keep one node and vary what goes into it, instead of writing a second copy of the node setup. In a stack, the modifier fills the width but sets no height, so the container takes its height from its children. The policy comes from `Columns.measurePolicy` with the same arrangement and alignment that kind 1 already uses for its outer column. The locals named after a row get neutral names, since `rowHash` would be misleading on a node that may be a column.

The measure policy calls take the composer, so they probably store values in its slots. Choosing between two such calls with a plain `if` could leave one call reading slots that the other one wrote if the option changes between passes. I put each call in its own replace group with a distinct key, which is the pattern the optional buttons already follow. The modifier choices need no group, because those calls do not take the composer.

The buttons also need a different modifier in a stack. Weight in a column would divide height instead of width, and this container has no fixed height to divide. A stacked button therefore fills the width and is 48 units tall, the same height that the row gives it. Both buttons use the same modifier in either arrangement, so I compute `buttonModifier` once before the first button. The click handlers, the content lambdas and their keys can stay where they are.

The divider needs its own rule. In the row it is 1 unit wide, 16 units tall, and emitted even when both buttons are absent. I leave that as it is, because changing it would alter existing dialogs. In a stack, a line with only one button next to it would look like a stray border, so the stacked divider appears only when both buttons are set. It is 1 unit tall and inset by 28 units on each side, in the same `mainColor`. This means `rightButton` has to be read before the divider and not after it.

Take a state with both buttons set and a container 300 units wide. Today the container is 48 units tall with two buttons of 149.5 units, and an instance built without the option still gives exactly that. With `STACKED` each button is 300 units wide and 48 tall, the divider between them is 244 units wide, and the container is 48 + 1 + 48 = 97 units tall, provided the column arrangement adds no spacing, which is probably the case.

With only the left button set, the row gives it 299 units beside the divider, while the stack gives it all 300 units, no divider and a container 48 units tall. With neither button set, the row still occupies 48 units and draws the divider, whereas the stack is empty and takes no height. I think that is right for a layout whose height follows its buttons, and the 24-unit gap below the text stays in both cases.

Tests should pin down that a two-argument instance still produces a 48-unit row with its 1 by 16 divider for zero, one and two buttons. For `STACKED` they should check the left button above the right one, full-width buttons, and a divider only when both are present. The same stacked checks should run through kind 0, to prove that the option reaches the card. A last case should switch the option between passes over the same state and confirm that both buttons still respond to clicks, since that is where the group keys matter.

@@ -4,7 +4,8 @@
  * scale-and-rotation delta to a TextState, and every other kind swaps two entries of a string
  * list. Kind 0 shows a clickable full-size box holding a card whose content is a kind 1 instance
  * over the same state. Kind 1 reads a FeatureState to show an optional title, message and up to
- * two buttons. Every path returns Unit.
+ * two buttons, placed side by side or stacked according to the button layout. Every path returns
+ * Unit.
  */
 package unnamed
 
@@ -13,11 +14,26 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// Each value of [kind] selects one lambda body.
-class TextStateComposable(
+// Each value of [kind] selects one lambda body. Only kinds 0 and 1 use [buttonLayout]: kind 1 places
+// its buttons by it, and kind 0 hands it on to the kind 1 instance inside its card. The generated
+// overload keeps the two-argument constructor available to Java callers.
+class TextStateComposable @JvmOverloads constructor(
     val kind: Int,
     val state: MutableState<Any?>,
+    val buttonLayout: ButtonLayout = ButtonLayout.SIDE_BY_SIDE,
 ) : Function2<Any?, Any?, Any?> {
+    /** How kind 1 places the buttons of its FeatureState. */
+    enum class ButtonLayout {
+        /** Both buttons share one 48-unit row with a short vertical divider. */
+        SIDE_BY_SIDE,
+
+        /**
+         * Each button has a full-width 48-unit line of its own, the left button above the right
+         * one, with a horizontal divider between them only when both are present.
+         */
+        STACKED,
+    }
+
     /**
      * p1 and p2 change meaning with kind: a composer and a flag Int, two Floats, or two list
      * indices, and a wrong type throws ClassCastException.
@@ -67,11 +83,13 @@
                     NodeUpdater.runBlock(impl, NodeUpdaters.applyKeyHash)
                     NodeUpdater.set(impl, boxMaterialized, NodeUpdaters.setModifier)
                     // The card's content is a new kind 1 instance over the same state s, so the
-                    // card shows whatever FeatureState s holds.
+                    // card shows whatever FeatureState s holds, in the button layout chosen for this
+                    // instance.
                     Cards.card(
                         Paddings.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 13.0f, 0.0f, 2),
                         RoundedShapes.rounded(24.0f), 0L, 0L, 0.0f, 0.0f, null,
-                        ComposableLambdas.remember(-1532663773, TextStateComposable(1, s), impl), impl, 12582918, 124
+                        ComposableLambdas.remember(-1532663773, TextStateComposable(1, s, buttonLayout), impl), impl,
+                        12582918, 124
                     )
                     // Closes the box node opened above, which contains the card.
                     impl.end(true)
@@ -84,7 +102,7 @@
                 val index = p2 as Int
                 val impl = composer as SlotComposer
                 // Kind 1 builds two sibling nodes: a background image box, then a column holding
-                // the text and the button row.
+                // the text and the buttons.
                 if (impl.shouldExecute(index and 1, (index and 3) != 2)) {
                     // Background image box
                     val boxModifier = SizeModifiers.minSize(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 0.0f)
@@ -99,7 +117,7 @@
                     } else {
                         impl.useNode()
                     }
-                    // The updater references are held in locals so that the column and row nodes
+                    // The updater references are held in locals so that the column and button nodes
                     // below reuse them.
                     val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
                     NodeUpdater.set(impl, boxPolicy, setMeasurePolicy)
@@ -183,38 +201,61 @@
                         )
                         impl.end(false)
                     }
-                    // A 24-unit gap always separates the text from the button row, even when both
+                    // A 24-unit gap always separates the text from the buttons, even when both
                     // title and message are absent.
                     Spacers.spacer(impl, SizeModifiers.height(modifier, 24.0f))
 
-                    // Button row
-                    val rowModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 48.0f)
-                    // The row is 48 units tall and fills the width; its children are the optional
-                    // left button, a divider and the optional right button.
-                    val rowPolicy = Rows.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, impl, 54)
-                    val rowHash = impl.compoundKeyHash.hashCode()
-                    val rowLocals = impl.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
+                    // Button container
+                    val stacked = buttonLayout == ButtonLayout.STACKED
+                    val fullWidth = SizeModifiers.fillWidth(modifier, 1.0f)
+                    // A row is 48 units tall; a stack sets no height and is as tall as its content.
+                    // Either way the children are the optional left button, a divider and the
+                    // optional right button.
+                    val buttonsModifier = if (stacked) fullWidth else SizeModifiers.height(fullWidth, 48.0f)
+                    // Both policy calls take the composer, so each one runs in a group with its own
+                    // key and never meets slots written by the other.
+                    val buttonsPolicy = if (stacked) {
+                        impl.startReplaceGroup(1380912204)
+                        val stackPolicy = Columns.measurePolicy(
+                            Arrangements.columnArrangement, Alignments.columnAlignment, impl, 48
+                        )
+                        impl.end(false)
+                        stackPolicy
+                    } else {
+                        impl.startReplaceGroup(1380912205)
+                        val rowPolicy = Rows.measurePolicy(
+                            Arrangements.rowArrangement, Alignments.rowAlignment, impl, 54
+                        )
+                        impl.end(false)
+                        rowPolicy
+                    }
+                    val buttonsHash = impl.compoundKeyHash.hashCode()
+                    val buttonsLocals = impl.currentLocalMap()
+                    val buttonsMaterialized = ModifierMaterializer.materialize(impl, buttonsModifier)
                     impl.startNode()
                     if (impl.inserting) {
                         impl.createNode(factory)
                     } else {
                         impl.useNode()
                     }
-                    NodeUpdater.set(impl, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(impl, rowLocals, setLocals)
-                    CompositeKeys.setKeyHash(rowHash, impl, setKeyHash, impl, applyKeyHash)
-                    NodeUpdater.set(impl, rowMaterialized, setModifier)
+                    NodeUpdater.set(impl, buttonsPolicy, setMeasurePolicy)
+                    NodeUpdater.set(impl, buttonsLocals, setLocals)
+                    CompositeKeys.setKeyHash(buttonsHash, impl, setKeyHash, impl, applyKeyHash)
+                    NodeUpdater.set(impl, buttonsMaterialized, setModifier)
+                    // Both buttons use this modifier. In a row, weight 1 on each makes two present
+                    // buttons split the width evenly beside the divider, and a single one takes all
+                    // the width left over. In a stack, each button fills a 48-unit line.
+                    val buttonModifier = if (stacked) {
+                        SizeModifiers.height(fullWidth, 48.0f)
+                    } else {
+                        Weights.weight(modifier, 1.0f).then(SizeModifiers.fillHeight)
+                    }
                     val leftButton = (s.value as FeatureState?)?.leftButton
                     if (leftButton == null) {
                         impl.startReplaceGroup(1381867597)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(1381867598)
-                        // With weight 1 on each button, two present buttons split the row evenly
-                        // beside the divider; if only one is present it takes all the width left
-                        // over.
-                        val buttonModifier = Weights.weight(modifier, 1.0f).then(SizeModifiers.fillHeight)
                         // The handler is rebuilt when leftButton changed since the last pass or
                         // nothing is stored yet, so a click always acts on the current button; the
                         // 0 passed to ButtonClick is 1 for the right button.
@@ -231,23 +272,35 @@
                         )
                         impl.end(false)
                     }
-                    // The divider is 1 unit wide and 16 tall in mainColor, and is emitted even
-                    // when both buttons are absent.
-                    Boxes.box(
-                        Backgrounds.background(
-                            SizeModifiers.height(SizeModifiers.width(modifier, 1.0f), 16.0f),
-                            (impl.consume(PaletteLocals.palette) as Palette).mainColor,
-                            Images.rectangle
-                        ),
-                        impl, 0
-                    )
                     val rightButton = (s.value as FeatureState?)?.rightButton
+                    // In a row the divider is 1 unit wide and 16 tall in mainColor, and is emitted
+                    // even when both buttons are absent. In a stack it is a line 1 unit tall, inset
+                    // 28 units on each side, and is emitted only between two present buttons.
+                    if (!stacked || (leftButton != null && rightButton != null)) {
+                        impl.startReplaceGroup(1382540163)
+                        val dividerModifier = if (stacked) {
+                            SizeModifiers.height(Paddings.paddingSymmetric(fullWidth, 28.0f, 0.0f, 2), 1.0f)
+                        } else {
+                            SizeModifiers.height(SizeModifiers.width(modifier, 1.0f), 16.0f)
+                        }
+                        Boxes.box(
+                            Backgrounds.background(
+                                dividerModifier,
+                                (impl.consume(PaletteLocals.palette) as Palette).mainColor,
+                                Images.rectangle
+                            ),
+                            impl, 0
+                        )
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(1382540162)
+                        impl.end(false)
+                    }
                     if (rightButton == null) {
                         impl.startReplaceGroup(1383094701)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(1383094702)
-                        val buttonModifier = Weights.weight(modifier, 1.0f).then(SizeModifiers.fillHeight)
                         // Same rebuild rule as for the left button, keyed on rightButton.
                         val changed = impl.changed(rightButton)
                         var onClick = impl.rememberedValue()
@@ -262,8 +315,8 @@
                         )
                         impl.end(false)
                     }
-                    // Closes the row first, then the column, in the reverse order they were
-                    // opened.
+                    // Closes the button container first, then the column, in the reverse order they
+                    // were opened.
                     impl.end(true)
                     impl.end(true)
                 } else {
